The gap-fill stage always runs every question a lesson can build, in label order. On lessons with many labels this makes the stage long, and there is no way to ask for a shorter practice round. Callers should be able to pass an optional cap on the number of questions. When a cap is given and there are more questions than that, a random subset of that size should be asked, still in lesson order, and progress should count against the cap. Existing callers that pass no cap must behave exactly as today.

The constructor hands every entry of `lessonLabels` to `GapQuestionBuilder.build` and adds each non-null result to `questions`. `showNextQuestion` then walks that list by `questionIndex` until it passes `questions.size()`, at which point it calls `finishStage`. Progress is reported as `questionIndex + 1` out of `questions.size()`. So the length of the stage is fixed by the lesson: a lesson with forty usable labels always gives forty gap-fill questions. Nothing in the stage lets a caller say "just ask me a handful this time". A short review round can only be had by editing the lesson.

I want the cap to be optional and backward compatible. `LessonActivity` builds the stage as `new GapFillPage(activity, currentLesson.getPages(), currentLesson.getLabels())`, and that call must keep compiling and keep asking every question. So I keep the three-argument public constructor and make it delegate with a cap of zero. A four-argument public constructor takes the cap. A package-private five-argument constructor also takes a `java.util.Random`, and the real body moves there. The four-argument one passes `new Random()`. The package-private one lets a test fix the draw with a seeded `Random` without widening the public surface.

Delegating through `this(...)` is safe for the final fields. `gapView` and `navBar` are still assigned exactly once, in the one constructor that calls `super(activity, words)`. The existing warning about the panel listener reading `navBar` before it is assigned stays true and stays where it is, because the order inside the body does not change.

The cap is applied after the build loop, not inside it. The loop skips labels whose question comes back null. If I stopped adding once the count reached the cap, a lesson whose later labels build fine would always be cut to its first few labels. It would also never pick from the whole lesson. Building everything first and trimming afterwards means the cap counts real questions, not labels, and the choice draws from all of them. The cost is that every label is still built, which is what happens today anyway.

For the trimming I shuffle a list of indices `0 .. total-1` with `Collections.shuffle(order, random)` and mark the first `maxQuestions` of them as kept in a boolean array. Then I walk `questions` from the last index down to zero and remove each unmarked entry. The walk goes downward so removals do not shift the indices still to be visited. The kept questions therefore stay in lesson order. I prefer that to shuffling `questions` itself: gap-fill lessons are usually written in a sequence, and the task asks only for a shorter round, not a reordered one. Shuffling the list directly would also quietly change order in a way nobody asked for.

I work on indices, not on a copy of the question objects, because I do not want to depend on the element type of `questions`. `showNextQuestion` casts `questions.get(questionIndex)` to `QuestionItem`, which suggests the list in `Stage` is not typed that way. The only operations I need on it are `size()`, which the file already uses, and `remove(int)`, which probably exists because `questions` is almost certainly a `java.util.List`, given the `add`, `get`, `size` and `isEmpty` calls already made on it. That still has to be checked against `Stage`. Passing an `int` picks the positional overload, not the object one.

The rule for the cap value is: zero or less means no cap, and a cap at or above the number of built questions leaves the list alone. In both of those cases the method returns before touching `random`, so the default path does no extra work and draws nothing. I considered throwing on a negative cap. But the three-argument constructor already needs a "no cap" value, and treating every non-positive number the same way is simpler for callers who read the count from a setting that may be unset.

Take a lesson with eight labels where one label builds to null. Under the present lines `questions` holds seven items, progress runs from 1 of 7 to 7 of 7, and the seventh Next finishes the stage. Under the new lines with no cap, or a cap of 0, or a cap of 10, the same seven questions are asked with the same progress. With a cap of 5, two of the seven are removed at random. The remaining five keep their relative lesson order, progress runs from 1 of 5 to 5 of 5, and the fifth Next calls `finishStage`. With a seeded `Random` the same two are removed on every run.

The empty case still works. If every label builds to null, `questions` is empty, `limitQuestions` returns early because `maxQuestions >= total` for any cap of zero or more against a total of zero, and `advance` sees `questions.isEmpty()` and finishes the stage at once, as its comment says. A cap of 1 against a non-empty list leaves exactly one question, so `advance` shows it and the following Next finishes the stage.

Progress needs no code change. `showNextQuestion` reports against `questions.size()`, and after trimming that is the cap. The javadoc on `showNextQuestion` describes the count in terms of "of five questions", so I add a sentence saying the total is the number of questions kept after any cap. That keeps the comment accurate. The comment above the build loop, which says the list is complete before the first advance, also gets the trimming step, so it describes what really happens before `advance` runs.

The file header explains where questions come from and that null builds are left out. I extend it with one sentence about the optional cap and the lesson-order subset, because a reader of the class should learn about the trimming without reading the constructor.

The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Random`, all from the standard library. They go in their own group above the Android imports, in the file's existing one-import-per-line style. Nothing else in the file calls anything new.

A test should pin several things down. With the three-argument constructor every non-null question is kept in label order. With a cap of zero or a negative cap the result is the same. With a cap larger than the number of built questions nothing is removed. With a cap smaller than that, exactly that many remain, their relative order matches the label order, and a fixed seed gives the same subset every time. Null builds must not count toward the cap: seven built questions from eight labels with a cap of 7 should keep all seven. Finally, progress for a capped run should report the cap as its total, and the stage should finish on the Next after the last kept question.

@@ -3,9 +3,15 @@
  * from the words passed to the base stage. A ChoicePanel shows one question at a time, and its
  * events switch the nav bar's Check and Next buttons. Check asks the panel to grade the answer,
  * and Next moves on until the list runs out and finishStage is called. Labels for which the
- * builder returns null are left out.
+ * builder returns null are left out. When a positive question cap smaller than the number of
+ * built questions is given, a random subset of that size is kept, still in lesson order.
  */
 package app.practice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -27,9 +33,35 @@
     private final QuestionControls navBar;
 
 
+    /**
+     * Asks every question that can be built from lessonLabels.
+     */
     public GapFillPage(Activity activity,
                        String[] words,
                        String[] lessonLabels) {
+        this(activity, words, lessonLabels, 0);
+    }
+
+    /**
+     * Asks at most maxQuestions questions, chosen at random from those built from lessonLabels
+     * and kept in lesson order. A cap of zero or less asks every question.
+     */
+    public GapFillPage(Activity activity,
+                       String[] words,
+                       String[] lessonLabels,
+                       int maxQuestions) {
+        this(activity, words, lessonLabels, maxQuestions, new Random());
+    }
+
+    /**
+     * Same as the capped constructor, but draws the kept questions from the given random source
+     * so that the choice can be repeated.
+     */
+    GapFillPage(Activity activity,
+                String[] words,
+                String[] lessonLabels,
+                int maxQuestions,
+                Random random) {
         super(activity, words);
         stageId = 6;
         stageName = ResourceStrings.getString(context, "gapFil");
@@ -100,19 +132,47 @@
         controlBar.addView(navBar);
 
 
-        // Every label is built and filtered here, so the questions list is complete before the
-        // first advance.
+        // Every label is built, filtered and then trimmed to the cap here, so the questions list
+        // is final before the first advance.
         var questionBuilder = new GapQuestionBuilder(context, sourceLang, targetLang, 1);
         for(String qid : lessonLabels) {
             var q = questionBuilder.build(qid);
             if (q != null)
                 questions.add(q);
         }
+        limitQuestions(maxQuestions, random);
+    }
+
+    /**
+     * Keeps at most maxQuestions of the built questions, chosen at random, and drops the rest.
+     * The kept questions stay in lesson order. A cap of zero or less, or one at least as large
+     * as the list, leaves the list untouched and draws nothing from random.
+     */
+    private void limitQuestions(int maxQuestions, Random random) {
+        int total = questions.size();
+        if (maxQuestions <= 0 || maxQuestions >= total)
+            return;
+
+        List<Integer> order = new ArrayList<>(total);
+        for (int i = 0; i < total; i++)
+            order.add(i);
+        Collections.shuffle(order, random);
+
+        boolean[] keep = new boolean[total];
+        for (int i = 0; i < maxQuestions; i++)
+            keep[order.get(i)] = true;
+
+        // Remove from the end so the indices still to be visited do not shift.
+        for (int i = total - 1; i >= 0; i--) {
+            if (!keep[i])
+                questions.remove(i);
+        }
     }
 
     /**
      * Increments before reading, so questionIndex names the question on screen. Progress is
-     * one-based, so the third of five questions reports 3 of 5.
+     * one-based, so the third of five questions reports 3 of 5. The total is the number of
+     * questions kept after any cap, not the number of lesson labels.
      */
     private void showNextQuestion() {
         questionIndex++;
